The multi-window flag can get stuck on the wrong value. init reads the setting on the caller's thread while the observer may already be reading it on the background handler. If the setting flips at that moment, the older value can overwrite the newer one, and listeners are told the wrong state until a later change corrects it. Calling init again also registers another observer that is never released. The tracked state should always end up matching the setting, and repeated init calls should leave one observer but still re-read the setting. First-time callers should need no changes.

init stores the context and resolver, registers the observer and then calls readMultiWindowSetting directly, on whatever thread called init. The observer is built with the background handler, so its onChange calls the same method on the handler's thread. From the moment of registration two threads can therefore be inside readMultiWindowSetting together. The method reads the setting, compares it with inMultiWindow, stores the result and posts a notification, and nothing holds those four steps together.

The order of registering and then reading is right, because a change between the two steps still reaches onChange. But that only guarantees that a newer read happens, not that it is the last one to be stored. Suppose the setting is 1 and inMultiWindow is false when init reads it. The init thread gets true and is paused before the comparison. The setting goes to 0, onChange runs, reads false, finds that it equals the cached false and returns. The init thread resumes, sees true against false, stores true and posts true. The setting is now 0, yet the flag says true.

The damage outlasts that moment. When the setting next becomes 1, onChange reads true, matches the stale true and drops the change as a repeat. Only the following move back to 0 produces a false notification. So one unlucky interleaving gives listeners a wrong state and then swallows a genuine transition. A delayed notification would be tolerable; a cached flag that disagrees with the setting is not, since every later decision about whether to notify rests on it.

The fields add a smaller concern. resolver and inMultiWindow are plain fields, written on the thread that calls init and used on the handler's thread. Making the flag volatile would help with visibility but would do nothing about the interleaving above, because the stale value is already in a local variable when the newer read finishes. The read of the setting itself has to be in the same critical section as the comparison and the store.

So I put the whole body of readMultiWindowSetting under one lock. In the example, init reads true, stores it and posts true while onChange waits. Then onChange gets the lock, reads false, stores it and posts false, and the flag ends up equal to the setting. If onChange gets in first it reads 0 and drops it, and init then reads 0 as well and posts nothing. Posting inside the lock matters too: if it happened after release, two threads could store in one order and post in the other, and listeners would finish on the older value.

The other route is to confine reads to the handler and have init post its first read. That also removes the race, but it means init returns before the setting has been read, and on a busy handler that could be a good while later. The class comment says the setting is read in init so that the initial state is known, and I would rather keep that true. A lock keeps the synchronous read, at the price that onChange may wait briefly for init, or init for onChange.

Repeated init belongs to the same problem. ListenerRegistry calls init on the singleton, and nothing in init itself stops it from running twice. Today each call creates and registers a fresh anonymous observer, and no reference to it is kept, so it cannot be released later. With two calls, a single flip from 0 to 1 runs onChange twice: the first stores true and posts, the second finds true equal to true and returns. Listeners are not told twice, but each further init adds another redundant read to every change.

I keep the registered observer in a field and register only when that field is null. A second init still re-reads the setting, so it remains useful as a refresh. I assign the field only after registerContentObserver returns, so if that call throws, a later init can try again instead of believing an observer is in place. init holds the lock across its whole body; otherwise two simultaneous callers could both find the field null and both register. Java monitors are reentrant, so init calling readMultiWindowSetting while it holds the lock is safe.

The lock stays narrow in purpose. postNotify only posts, going by the class comment, so listener code should not run while the lock is held, and a separate lock object avoids mixing this with the listener list. What a caller could notice is small: concurrent init calls now run one after another, and a change that races with init can produce a true notification followed by a false one where before only the wrong true arrived. Missing settings still read as 0, and only 1 counts as multi-window.

A test should pin down the interleaving: hold the init thread inside its read with the setting at 1, change the setting to 0, trigger onChange, then let both finish and check that the last notification is false. A second should call init twice and check that one observer is registered and that a value changed between the calls is picked up by the second read. A third could make the first registration throw and confirm that the next init registers.

@@ -4,6 +4,9 @@
  * setting once so the initial state is known. The observer's callbacks run on the shared
  * background handler. readMultiWindowSetting compares the new value with the cached flag and posts
  * a notification only on a change, so repeated onChange calls with the same value are dropped.
+ * Reads happen both on the thread that calls init and on the background handler, so each one runs
+ * from the read to the post under stateLock; an older value can then never replace a newer one.
+ * Calling init again re-reads the setting but keeps the observer that is already registered.
  */
 package app.listener;
 
@@ -26,12 +29,17 @@
   private boolean inMultiWindow;
   private Context context;
   private ContentResolver resolver;
+  // Guards inMultiWindow, context, resolver and observer.
+  private final Object stateLock = new Object();
+  // The registered observer, or null while there is none.
+  private ContentObserver observer;
 
   private MultiWindowStatusManager() {
     this.handler = ListenerRegistry.getBackgroundHandler();
     this.inMultiWindow = false;
     this.context = null;
     this.resolver = null;
+    this.observer = null;
   }
 
   public static MultiWindowStatusManager getInstance() {
@@ -60,37 +68,47 @@
   }
 
   private void registerObserver() {
-    if (this.resolver != null) {
-      // Passing the background handler makes onChange run on that thread. The false argument means
-      // changes to descendant URIs are not observed.
-      this.resolver.registerContentObserver(Settings.System.getUriFor("in_multi_window"), false, new ContentObserver(this.handler) {
+    // Called with stateLock held, so two init calls cannot both find the observer missing.
+    if (this.resolver != null && this.observer == null) {
+      // Passing the background handler makes onChange run on that thread.
+      ContentObserver settingObserver = new ContentObserver(this.handler) {
         @Override
         public void onChange(boolean selfChange) {
           MultiWindowStatusManager.this.readMultiWindowSetting();
         }
-      });
+      };
+      // The false argument means changes to descendant URIs are not observed.
+      this.resolver.registerContentObserver(Settings.System.getUriFor("in_multi_window"), false, settingObserver);
+      // Stored only once registered, so a later init can retry if the call above throws.
+      this.observer = settingObserver;
     }
 
   }
 
   private void readMultiWindowSetting() {
-    // A missing setting defaults to 0, and only the value 1 means multi-window, so a stored 2
-    // reads as false.
-    boolean multiWindow = 1 == Settings.System.getInt(this.resolver, "in_multi_window", 0);
-    if (multiWindow == this.inMultiWindow) {
-      return;
+    synchronized (this.stateLock) {
+      // A missing setting defaults to 0, and only the value 1 means multi-window, so a stored 2
+      // reads as false.
+      boolean multiWindow = 1 == Settings.System.getInt(this.resolver, "in_multi_window", 0);
+      if (multiWindow == this.inMultiWindow) {
+        return;
+      }
+
+      this.inMultiWindow = multiWindow;
+      // Posting under the lock keeps notifications in the order the values were stored.
+      this.postNotify(multiWindow);
     }
-
-    this.inMultiWindow = multiWindow;
-    this.postNotify(multiWindow);
   }
 
   public void init(Context context) {
-    // Keeps the singleton from holding the possibly shorter-lived context that was passed in.
-    this.context = context.getApplicationContext();
-    this.resolver = this.context.getContentResolver();
-    this.registerObserver();
-    // Reading after registering means a change between the two steps still reaches onChange.
-    this.readMultiWindowSetting();
+    synchronized (this.stateLock) {
+      // Keeps the singleton from holding the possibly shorter-lived context that was passed in.
+      this.context = context.getApplicationContext();
+      this.resolver = this.context.getContentResolver();
+      this.registerObserver();
+      // Reading after registering means a change between the two steps still reaches onChange,
+      // which waits for stateLock and then reads the newer value.
+      this.readMultiWindowSetting();
+    }
   }
 }
